The password on the sign-in screen is always masked, so a user who mistypes it cannot see the mistake and has to retype the whole field blind. Let users reveal the password and mask it again as they choose. It should start out masked, and signing in should otherwise work as before.

The password field always gets a `PasswordVisualTransformation()`, so whatever is typed appears only as mask characters. Nothing on the screen changes that. With a long password, or an on-screen or remote-control keyboard, one wrong character stays invisible until the sign-in fails, and then clearing the field is the only sure way to correct it.

The need is purely one of display: `password` already holds the plain text, and the transformation affects only how it is drawn. So I keep a second piece of local state, `showPassword`, next to the typed fields and let it choose between `VisualTransformation.None` and the existing mask. For the control I follow the remember-me button just below: a `TextButton` that flips a Boolean and changes its label. An icon inside the field would be more compact, but it would need an icon and a description for it, while this screen gets by with text buttons. I put the button directly under the field it affects.

With "geheim1" typed, the present field draws seven mask characters in every case. Afterwards it still does so at first, with "Passwort anzeigen" below it. One click draws "geheim1" and turns the label into "Passwort verbergen"; another click brings the seven mask characters back. In both states `login.login` receives "geheim1", because the toggle never writes to `password`.

The flag starts as false, so nobody sees a password in the clear without asking for it. I use plain `remember`, as the other fields do, so a newly created screen starts masked again. I do not reset the flag when the sign-in button is pressed: after a failed attempt, a user who chose to see the password probably wants to go on correcting it. A UI test should pin down the masked start, both labels, the switch in each direction, and that the same password reaches the view model whether shown or masked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.series.SuspendTask
 import app.settings.ServerConfig
 import com.google.gson.Gson
@@ -30,6 +31,8 @@
     var address by remember { mutableStateOf(server.serverUrl) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only changes how the password is drawn. Starts as false, so a new screen always masks it.
+    var showPassword by remember { mutableStateOf(false) }
     // Kept as the State object itself, not only its value, so the saved-user task receives the
     // holder rather than a copied Boolean.
     val rememberState = remember { mutableStateOf(false) }
@@ -44,8 +47,17 @@
         Text("Anmelden")
         TextField(address, { address = it; server.serverUrl = it }, label = { Text("Server") }, singleLine = true)
         TextField(username, { username = it }, label = { Text("Benutzername") }, singleLine = true)
-        TextField(password, { password = it }, label = { Text("Passwort") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        TextField(
+            password,
+            { password = it },
+            label = { Text("Passwort") },
+            singleLine = true,
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        )
+        // Stays as chosen after a failed sign-in, so a typing mistake can be found and corrected.
+        TextButton({ showPassword = !showPassword }) {
+            Text(if (showPassword) "Passwort verbergen" else "Passwort anzeigen")
+        }
         TextButton({ remember = !remember }) { Text(if (remember) "Angemeldet bleiben: Ja" else "Angemeldet bleiben: Nein") }
         // Disabled while loading, so a second sign-in cannot start before the first one finishes.
         TextButton({ login.login(username, password, remember) }, enabled = !loading) {
